The explorer and visitor scenario tests only check that each expected chat line appears somewhere in the output. They never check the order, so they can pass when events happen in the wrong order. The visitor test could pass even if the visitor joined before the refusal it claims to show. The restart test never checks that the explorer was still away when the first run stopped. The tests should fail when the chat shows events out of the order each scenario describes, or when the restart happens too late to prove anything.

Each of the three tests runs a script through HostRun.play and passes the printed output to has, together with a handful of chat lines. Going by how it is used here, has probably checks that every given line occurs in the output, each on its own. The first test also uses a single assertTrue with out.contains. Nothing anywhere compares the positions of the lines. Yet the test names and comments describe sequences: a refusal and then a join, a trip started before a restart and finished after it, a report and then a handover.

The visitor test shows the gap most clearly. Its script interacts with the settler three times after the shared opening: once with an empty hand, once holding the farmer token after the bed is broken, and once holding the token again after the bed is replaced. The claim is that the second interaction gives "No free bed in a Home. Build one and try again." and the third gives "The visitor joins Steve's village as a Farmer...". Suppose the bed check were broken, so the visitor joined at the second interaction and the third printed the refusal. Both strings would still be in the output, and the test would pass while proving the opposite of its name.

The restart test has a related hole. Its comment says the first run "ends with stop while the explorer is still away". The first run only checks that the explorer set off, though. If the trip somehow finished within "tick step 200", the found message would appear before the restart. The second run's checks could then still pass from whatever the reloaded world prints, and the test would no longer show that an away explorer survives a restart.

I want a small helper in the test class that takes the output and a list of lines. It finds each line with indexOf, starting just past the end of the previous match, and fails with a message naming the missing line and the search position, followed by the full output, the same way the existing assertTrue passes out as its message. Because a line that is absent also fails this search, the helper checks presence as well. Still, I keep every existing has call untouched and add the order checks next to them. I don't know everything has might check beyond plain presence, and the task must not loosen anything.

I could have replaced has with a stricter version, but has lives in HostRun and other tests probably use it unordered. Changing its meaning would ripple outside this class. Putting the ordering in a private static helper here keeps the change local to the scenarios that need it.

For the first test, the order is: set off, brought back a map (39 blocks south-east), the "Last trip" line printed by "dordera explorer", then the handover from the final interact. For the restart test's first run, I add an assertFalse that "[chat] Your explorer found " does not appear, which needs the assertFalse import next to assertTrue. For its second run, "Explorer away east, back in 3 min." has to come before the found message, and that before the "Linked:" line. This shows the first "dordera explorer" after reload still saw the explorer away. For the visitor test, the five checked lines go in script order: back with a visitor, the Visitors count from "dordera explorer", the visitor's offer, the refusal, the join.

Take an example with the broken bed check described above. The output holds the join text at some index k and the refusal later at index m > k. Under the present lines, has finds both and passes. Under the new lines, the search for the refusal starts past the offer line and finds it at m, then moves to m plus its length. The search for the join from there returns -1, and the assertion fails with the join line named. In the correct case the refusal comes first, so both searches succeed and the test passes as it does today.

One edge case: each search starts from the end of the previous match, not its start. Later lines cannot overlap earlier ones, and two identical lines in a row must really occur twice. None of the current sequences repeat a line, so that strictness costs nothing. Another: the first test's "set off" text ends in a space and is a prefix, so the ordered search uses it as a prefix just as has does. The "brought back" entry is cut before the hint sentence, but it still sits inside the full line that assertTrue checks.

Finally, the file's header says the tests check the chat lines "with has". That is no longer the whole story, so I extend it to say the order is also checked where a scenario depends on it. The helper gets a short doc comment that says the same.

@@ -1,11 +1,13 @@
 /*
  * Plays explorer and visitor scenarios through HostRun's command scripts and checks the chat lines
- * they print with has. One world is stopped and replayed to show that an explorer survives a
+ * they print with has and, where a scenario depends on it, the order in which they were printed.
+ * One world is stopped and replayed to show that an explorer survives a
  * restart. A fixed seed makes the visitor scenario repeatable, and it is cleared afterwards.
  */
 package dev.dordera.jobs;
 
 import static dev.dordera.HostRun.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dordera.HostRun;
@@ -29,6 +31,19 @@
             "give dordera:town_hall", "place 0 64 5", "time set day",
             "summon dordera:settler 2 64 3", "hold dordera:explorer_token", "interact dordera:settler", "hold empty");
 
+    /**
+     * Checks that every line occurs in out, each one after the end of the line before it, so a
+     * scenario proves the order its events were printed in and not only that they were printed.
+     */
+    private static void inOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "missing or out of order after position " + from + ": " + line + "\n" + out);
+            from = at + line.length();
+        }
+    }
+
     @Test
     void anExplorerBringsBackAMapToAPlacedStructureAndHandsItOver() throws Exception {
         // The village at 30 64 30 lies 30 east and 25 south of the hall, so its map reads 39
@@ -40,6 +55,11 @@
         assertTrue(out.contains("[chat] Your explorer brought back a map to a Village, 39 blocks south-east. "
                 + "The explorer is holding it: right-click the explorer with an empty hand to take it."), out);
         has(out, "[chat] Last trip: brought back a map to a Village 39 blocks south-east",
+                "[chat] The explorer hands you its Map to a Village.");
+        // The trip has to end before it is reported, and the map is only handed over after that.
+        inOrder(out, "[chat] Your explorer set off ",
+                "[chat] Your explorer brought back a map to a Village, 39 blocks south-east.",
+                "[chat] Last trip: brought back a map to a Village 39 blocks south-east",
                 "[chat] The explorer hands you its Map to a Village.");
     }
 
@@ -54,10 +74,16 @@
                 "summon dordera:settler 2 64 3", "hold dordera:explorer_token", "interact dordera:settler",
                 "tick step 200", "stop");
         has(out, "[chat] Your explorer set off east to find Steve's village.");
+        // The explorer must not have arrived yet, or the restart proves nothing.
+        assertFalse(out.contains("[chat] Your explorer found "), out);
         // The second run reopens the same world path, so the trip started before the restart
         // continues and then links the two villages.
         out = HostRun.play(world, "dordera explorer", "tick step 3900", "dordera explorer");
         has(out, "[chat] Explorer away east, back in 3 min.",
+                "[chat] Your explorer found Steve's village 120 blocks east. The villages are linked.",
+                "[chat] Linked: Steve's village (120 blocks E, 0 settlers)");
+        // After the reload the explorer is first still away, then arrives, and only then is linked.
+        inOrder(out, "[chat] Explorer away east, back in 3 min.",
                 "[chat] Your explorer found Steve's village 120 blocks east. The villages are linked.",
                 "[chat] Linked: Steve's village (120 blocks E, 0 settlers)");
     }
@@ -83,5 +109,11 @@
                 "[chat] Visitor: I'll join if you give me a job (any token). Leaving in 20 min.",
                 "[chat] No free bed in a Home. Build one and try again.",
                 "[chat] The visitor joins Steve's village as a Farmer. They'll claim the bed in Home #1 tonight.");
+        // The refusal belongs to the first token while the bed is broken, the join to the second.
+        inOrder(out, "[chat] Your explorer is back with a visitor. Give them any job token within a day",
+                "[chat] Visitors: 1, waiting at the bell or the Town Hall.",
+                "[chat] Visitor: I'll join if you give me a job (any token). Leaving in 20 min.",
+                "[chat] No free bed in a Home. Build one and try again.",
+                "[chat] The visitor joins Steve's village as a Farmer. They'll claim the bed in Home #1 tonight.");
     }
 }
